The HTTP API definition config for private deployments is always read from the ACM group "ahas-sentinel", which is hard-wired into the data source setup. Some private installations keep their sidecar configs under a different group, and today they cannot point the sidecar at it short of rebuilding. Operators should be able to set the group with the JVM system property `csp.sentinel.sidecar.api.group`. When the property is unset or blank, the sidecar should keep using "ahas-sentinel" exactly as now.

Today `init` reads the tenant, user, namespace and app name from the `ClientInfoService`. For HTTP app types it calls `initApiHttpDs`. That method derives the data ID through `AppHttpApiMatchUtils.getAppHttpApiMatchDataId` and builds a `DiamondDataSource<AppHttpApiMatch>` with the tenant, that data ID, the literal group "ahas-sentinel" and an `HttpApiDefinitionParser`. It then hands the property to `HttpApiDefinitionManager`. The tenant and data ID come from the client info, so they follow the deployment. The group is the one coordinate that cannot vary. A private installation whose ACM stores the API definitions under another group gets a data source that never receives a push. The manager then quietly keeps an empty definition.

I want the group to be configurable without breaking anyone. A JVM system property is the lightest option for a sidecar process, and no other code has to change. `HttpSdkInitService` builds this service with the no-arg constructor, so a constructor parameter would force changes there. Adding a field to `ClientInfoService` is outside this class's reach. I will read the property in a small private helper, `resolveApiDefGroup`. Its name goes in a public constant, `API_DEF_GROUP_PROPERTY`, so other code and docs can refer to it. The old literal becomes `DEFAULT_API_DEF_GROUP`. Then `initApiHttpDs` takes the group as a parameter instead of embedding it, and `init` passes the resolved value.

I resolve the group inside the existing try block in `init`. This keeps the present failure behaviour: any exception is logged as "Failed to initialize sidecar data-source" and not thrown. Non-HTTP app types never reach the lookup, so the property has no effect on them. That matches the comment saying they get no data source.

For edge cases, an unset property returns null. An empty or whitespace-only value is almost certainly a mistake in a launch script, and passing it to the data source would subscribe to a group that cannot exist. Both fall back to the default. A value with stray spaces around it is trimmed. I also extend the existing info log to print the data ID and group in use, moved after the data ID is computed. When a push never arrives, the first question is which coordinates the sidecar subscribed to. Setting up the data source is this class's whole job, so that detail belongs here.

For examples, take a user id "u1", namespace "ns" and app "shop". With no property set, the present code and the new code both subscribe to the data ID from `getAppHttpApiMatchDataId("u1", "ns", "shop")` under group "ahas-sentinel". With `-Dcsp.sentinel.sidecar.api.group=" private-api "`, the present code still uses "ahas-sentinel". The new code uses "private-api" with the same tenant and data ID. With the property set to "", both use "ahas-sentinel".

A test should pin down three cases. With the property cleared, the data source is built with "ahas-sentinel". With a padded value, the group is trimmed. With a blank value, the default is used. Each test must restore the system property afterwards so it does not leak into other tests. Nothing about the data ID derivation, the parser or the registration with `HttpApiDefinitionManager` changes.

@@ -27,6 +27,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApsaraSidecarDataSourceService.class);
 
+    /**
+     * JVM system property that overrides the ACM group of the HTTP API definition config.
+     */
+    public static final String API_DEF_GROUP_PROPERTY = "csp.sentinel.sidecar.api.group";
+
+    private static final String DEFAULT_API_DEF_GROUP = "ahas-sentinel";
+
     @Override
     public void init(ClientInfoService clientInfoService) {
         String namespace = clientInfoService.getNamespace();
@@ -38,19 +45,28 @@
         // no APIs.
         if (SentinelSidecarUtils.isHttpAppType()) {
             try {
-                initApiHttpDs(consoleTenantId, userId, namespace, appName);
+                initApiHttpDs(consoleTenantId, userId, namespace, appName, resolveApiDefGroup());
             } catch (Exception ex) {
                 logger.error("Failed to initialize sidecar data-source", ex);
             }
         }
     }
 
-    private void initApiHttpDs(String tenantId, String userId, String acmNamespace, String appName)
+    private static String resolveApiDefGroup() {
+        String group = System.getProperty(API_DEF_GROUP_PROPERTY);
+        if (group == null || group.trim().isEmpty()) {
+            return DEFAULT_API_DEF_GROUP;
+        }
+        return group.trim();
+    }
+
+    private void initApiHttpDs(String tenantId, String userId, String acmNamespace, String appName, String group)
             throws DiamondException {
-        logger.info("Initializing data source for HTTP API group definition");
         String httpApiDefDataId = AppHttpApiMatchUtils.getAppHttpApiMatchDataId(userId, acmNamespace, appName);
+        logger.info("Initializing data source for HTTP API group definition, dataId: {}, group: {}",
+                httpApiDefDataId, group);
         DiamondDataSource<AppHttpApiMatch> httpApiDefinitionDs = new DiamondDataSource<AppHttpApiMatch>(
-                tenantId, httpApiDefDataId, "ahas-sentinel",
+                tenantId, httpApiDefDataId, group,
                 new HttpApiDefinitionParser());
         HttpApiDefinitionManager.register2Property(httpApiDefinitionDs.getProperty());
     }
